The seven methods that print a message about the clock, from `printTimeStatus` to `printTimerStatus`, can contradict themselves. They read the clock again between the "earlier" and "equal" tests, so a tick in that gap gives the third message even though the reading just tested equalled the first. A step back in that gap can likewise give the "equal" message after a later reading.

Each call should judge one pair of readings and print the message that fits that pair. The texts and their order stay as they are, and the comments should describe the new behaviour.

All seven status methods share one shape. They store a first reading in a local, ask whether a fresh `System.currentTimeMillis()` is less than it, and if not, ask whether yet another fresh `System.currentTimeMillis()` equals it. The final `else` is meant to cover whatever remains, which for two numbers can only be "greater". That holds only when both tests look at the same two numbers, and here they do not.

The cause is that the second operand changes between the tests. The less-than test rules out "earlier" for the second reading, then the equality test is applied to a third reading about which nothing has been established. The branch taken therefore describes no single pair of values. The comment on `printTimeStatus` even gives an example of this, where the last message prints although the second reading matched, so it documents the flaw as if it were intended.

Take the readings 1000, 1000, 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints. With one stored second reading, the method sees only 1000 and 1000, the equality test passes, and the second message prints. The opposite slip needs the clock to step back between the tests: with 1000, 1001, 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the second message although the clock had already been seen ahead. With the pair 1000 and 1001, both tests fail and the third message prints, which is right.

The remedy is to take the second reading once, into a local called `current`, and to use it in both tests. The three branches then become a true split into less, equal and greater, and exactly one of them fits any pair. The first reading keeps its existing local in every method, so `marker`, `snapshot`, `beat` and the others still hold what they held. The clock is now read exactly twice per call, where before it was read twice or three times depending on the first test.

I considered moving the whole comparison into one private helper that all seven methods call, since the bodies are so alike. It would remove repetition, but it would also rewrite every method for a fault that one local cures, and it would mix a restructuring into a behaviour fix. Switching to `System.nanoTime()` is no better: it is meant for measuring intervals, so the "earlier" branch would lose its purpose, and equal readings would become much rarer. Staying with the wall clock keeps the meaning of each branch.

The edge cases are few. If the clock steps back between the two readings, the first message still prints, because the less-than test sees the same values as before. If the clock moves only after the second reading, the result no longer changes, which is the point of the fix. A tick between the first and second readings still leads to the third message, and that is correct, since the two readings really differ. The equal message will probably appear a little more often in practice, because a tick now has only one gap to fall into and not two.

Three comments need to follow. The one on `printTimeStatus` describes a third call and uses the misleading example, so it has to explain the shared second reading. The one on `printElapsedStatus` speaks of the first two reads, which suggests that there are more. The one on `printTimerStatus` says up to three clock calls are made, which becomes exactly two. The decoded arguments stay untouched, so each message reads as it does today and only the choice between them can differ.

A test should pin down the choice of message for a controlled pair of readings: second below first, equal, and second above first. These methods call the static clock directly, so such a test would need that call intercepted by a mocking tool. It should feed 1000, 1000, 1001 and expect the second message, with the third value never consumed, and it should do this for all seven methods, because each carries its own copy of the comparison. Running against the real clock would prove little, as the faulty gap is very short.

@@ -16,19 +16,20 @@
 public class ClockReporter {
 
     /**
-     * Takes one clock reading, then compares it against fresh readings: the less-than test makes a
-     * second call and the equality test makes a third. Example: readings 1000, 1000, 1001 fail
-     * both tests, so the last message prints even though the second reading matched. The first
-     * branch runs only if the clock moved backwards between reads.
+     * Takes two clock readings and compares the second against the first; both tests use the same
+     * second reading. Example: readings 1000 and 1000 pass the equality test, so the second
+     * message prints even if the clock ticks between the tests. The first branch runs only if the
+     * clock moved backwards between the two reads.
      */
     public void printTimeStatus() {
         if (UpdateChecker.check("/ea6d5ff9-2044-4e6a-b232-4ac7f315609c")) {
             ObfuscateHelper.junkMethod();
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == millis) {
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (current == millis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -97,9 +98,10 @@
      */
     public void printTickStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (current == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -157,14 +159,15 @@
     }
 
     /**
-     * Same clock comparison again; a backward clock step between the first two reads selects the
+     * Same clock comparison again; a backward clock step between the two reads selects the
      * first message.
      */
     public void printElapsedStatus() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (current == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -196,9 +199,10 @@
      */
     public void printTickStatusTwo() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == beat) {
+        long current = System.currentTimeMillis();
+        if (current < beat) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (current == beat) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -230,9 +234,10 @@
      */
     public void printTimeCheck() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (current == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -252,24 +257,26 @@
      */
     public void printMomentStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Identical logic with the first reading kept in mark; up to three clock calls are made per
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (current == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Identical logic with the first reading kept in mark; exactly two clock calls are made per
      * invocation.
      */
     public void printTimerStatus() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (current == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
